Guesses are sent exactly as typed. A keyboard's trailing space, leading spaces or a doubled space between words reach the receiver unchanged, so a correct guess can fail to match. An empty or blank guess is still sent as a message. Guesses should be tidied before sending, blank ones should not be sent, and the caller should learn whether a guess went out.

Today sendGuess passes its argument straight to sendString with the guess key. The result is c=guess, with the raw text under guess. Nothing in between touches the text. The guess screen builds it from guess.toString(), which probably comes from a text field. Mobile keyboards often append a space after an autocompleted word, so "cat " is a likely input. Whether the receiver trims guesses still has to be checked. If it does not, that guess loses against the word "cat". A blank field also sends a message the receiver can do nothing useful with.

I want to normalise the text at the one place every guess passes through. That is better than asking each caller to remember to do it. I do not want to change sendString, because clear, leave and skip send "" on purpose through it. Word choices come from the received list and need no cleanup. So the change stays inside sendGuess. It trims the text, collapses each run of whitespace to a single space with replaceAll("\\s+", " "), and sends nothing when the result is empty. I leave letter case alone, since the receiver may rely on it. To let the guess screen react, for example by not clearing the field, sendGuess returns a boolean instead of void. Callers that use it as a plain statement still compile unchanged.

Examples: " ice  cream " is sent today as guess=" ice  cream ". With the new lines it goes out as guess="ice cream" and the method returns true. "   " is sent today as a message with guess="   ". With the new lines nothing is sent, an info line is logged and the method returns false. "cat" is unaffected and still gives c=guess, guess=cat, so the sendString comment stays true.

A test should cover four cases. Surrounding and doubled spaces are reduced. Tabs and newlines inside a guess become single spaces. A blank or empty guess returns false and calls no sendMessage. A normal guess returns true with its text unchanged.

@@ -127,8 +127,18 @@
         sendString(KEY_CLEAR_CANVAS, "");
     }
 
-    public void sendGuess(String guess) {
-        sendString(KEY_GUESS, guess);
+    /**
+     * Trims the guess and collapses each run of whitespace to one space, so " ice  cream " is
+     * sent as "ice cream". A guess that is empty after this is not sent, and false is returned.
+     */
+    public boolean sendGuess(String guess) {
+        String normalizedGuess = guess.trim().replaceAll("\\s+", " ");
+        if (normalizedGuess.isEmpty()) {
+            Log.i(Debug.TAG, "Ignoring empty guess");
+            return false;
+        }
+        sendString(KEY_GUESS, normalizedGuess);
+        return true;
     }
 
     public void sendWordChoice(String selectedWord) {
